When the change button shows the wrong games, or exposure events are missing for a page, the log gives nothing to go on. submitGames should leave a diagnostic trail: which slice of the list was submitted, which page was committed, and which game ids were reported. An empty page should leave a warning. The detailed output should stay off by default, and paging and reporting should not change.

submitGames takes a page from getNextPageItems, hands it to gameAdapter.submitList and calls reportExposure from the commit callback. None of these steps writes to the log. If a page's events are missing, I cannot tell whether the page was empty, was submitted but never committed, or was committed and reported. The second case is realistic: RecommendGuessGameAdapter is probably a ListAdapter, and a ListAdapter skips the commit callback of a list that a newer submitList call overtakes. Quick taps could therefore drop a page's exposure without a trace.

I want one line at submission and one in the callback, both carrying the same page description. A submit line with no matching commit line then marks a page whose exposure was not reported. Logging only inside reportExposure would miss exactly that case, because the method never runs for a dropped page. I build the description before calling submitList, since title and pageOffset are mutable and may already belong to a later page when the callback runs. The description holds the title, the range, the list size and the offset before paging, so a return to the start of the list can be seen as well.

The range comes from pageOffset after the call and the size of newList. This relies on getNextPageItems leaving pageOffset at the end of the page it returns, which its name and the field suggest but which still has to be checked. Suppose the list has 10 games, pageOffset is 0, and the call returns 4 games and leaves pageOffset at 4. Today that logs nothing. With the new lines, and debug logging enabled, the submit line says games [0, 4) of 10, offset before 0, and the commit line repeats this and adds the four ids. With an empty list, an empty page and pageOffset at 0, today's code submits the page and reports no events, again silently. The new code also writes a warning with games [0, 0) of 0.

The two detailed lines go through Log.isLoggable at debug level, which Android leaves off for a tag by default, so normal use does not fill the log on every bind and tap. The empty-page warning is not gated, because a block with no games deserves attention even when nobody has enabled debugging. The platform's Log class is enough here, and EventReporter is the wrong channel because diagnostics would mix with the exposure data.

The arguments to submitList and the reportExposure call stay as they are, and the signature of submitGames does not change. RecommendFragment implements GuessGameListListener, and that interface is untouched. A test should pin down that an empty list produces the warning and that a committed page still triggers one reportExposure call. If two submissions cover the same range with the same title, list size and offset before paging, their lines look identical, so in that case a dropped page shows only as fewer commit lines than submit lines.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -120,13 +121,36 @@
         }
     }
 
+    /**
+     * Each page is logged when it is submitted and again when it is committed. A submit line
+     * without a commit line marks a page whose exposure was not reported.
+     */
     fun submitGames(list: List<RecommendResultBean.CardGameListBean>) {
+        val offsetBefore = pageOffset
         val newList = getNextPageItems(list)
+        // Built here and not in the callback, because title and pageOffset may have changed by then.
+        val pageStart = pageOffset - newList.size
+        val page = "title=$title, games [$pageStart, $pageOffset) of ${list.size}, offset before $offsetBefore"
+        if (newList.isEmpty()) {
+            Log.w(TAG, "No games to show or report: $page")
+        }
+        logDebug { "Submitting $page" }
         // The exposure report waits for the commit callback, so it fires for the page actually
         // applied. Each tap on change reports again.
         gameAdapter.submitList(newList) {
+            logDebug { "Committed $page, reporting ids ${newList.map { it.gameId }}" }
             reportExposure(newList)
         }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "GuessGameList"
     }
 
     interface GuessGameListListener {
